The earnings screen fetches its list only once, when it is first created. If the user opens another screen and comes back, for example after an action that earns money, the list still shows the old figures until the activity is destroyed and opened again. The screen should fetch the earnings again whenever the user returns to it. Each record must still appear exactly once, and a second request must not start while one is already pending. A failed refresh should leave the rows already shown in place.

Today `onCreate` builds a `CustomAdapter` over an empty list, attaches it to the `RecyclerView`, and calls `loadEarnings` once. That posts "{}" to "/app/user/earnings". When the answer comes, the success callback moves to the main thread through `mainHandler`, parses the JSON into an `ArrModel<EarningsItemModel>`, maps each record to an `ItemData`, and hands the rows to `adapter.appendItems`. Nothing else calls `loadEarnings`. The data is therefore a snapshot taken when the activity was created, and it stays that way while the activity lives in the back stack.

The obvious hook for "the user came back" is `onRestart`. Android calls it when a stopped activity returns to the foreground, and not on the first start. That matches the need exactly. `onCreate` already covers the first load, so using `onStart` or `onResume` would fire a second request immediately on every fresh launch. `onRestart` does not, so the first launch still sends exactly one request.

Calling `loadEarnings` again as it stands is not enough, because the success path appends. Suppose the first load returns two records. The user leaves, and the server now has three. The current lines keep showing two rows, since no second fetch happens. A naive refetch that still goes through `appendItems` would show five rows, with the two old records duplicated. With the new lines the list shows three rows. The success path has to replace the contents rather than add to them.

The only mutator the code uses on `CustomAdapter` is `appendItems`, and I would rather not assume a clear or replace method exists on it. The constructor, however, already takes a context and a list. So on each successful answer I build a new `CustomAdapter` over the freshly mapped rows, assign it to the `adapter` field, and call `recyclerView.setAdapter` with it. The constructor needs the activity as context, so inside the anonymous callback I pass `EarningsListActivity.this`, which is the same context `onCreate` passes. Swapping the adapter resets the scroll position. For a short list that is refreshed only when the user returns, that is acceptable.

Replacing the field instead of mutating the existing adapter has one consequence for outside readers. Anything that keeps an old reference to the adapter would see stale data. The Robolectric test reads `earnings.adapter.getItemCount()` inside its wait condition each time it checks, so it picks up the new adapter. It still sees a count of 2 once the two fetched rows arrive. The test also reads `earnings.recyclerView`, and that field does not change. The initial empty adapter built in `onCreate` stays, so the list has an adapter before the first answer arrives. Its comment has to change, because the rows no longer get appended to it.

The second concern is overlap. `onRestart` can fire again before a slow request returns, for example if the user bounces in and out quickly. Two answers would then each replace the adapter. That is harmless for correctness, but it wastes requests, and an older answer could land after a newer one. I add a `loading` flag. `loadEarnings` returns immediately when it is set, and otherwise sets it before creating the `HttpClient`. The flag is read and written only on the main thread. `onCreate` and `onRestart` run there, and both callbacks clear it through `mainHandler.post`. That matters for `onError`, which runs on the background thread and until now only logged. The field is public, like the file's other fields.

The flag has to be cleared on every path, or the screen stops refreshing for good. In the success path I clear it as the first statement of the posted block, before the `Gson` parse. If `fromJson` or the loop throws, the flag is already false, and the next return to the screen can try again. In the error path I post a one-line lambda that clears it. The `Log.e` call stays as it is. Because replacement happens only on success, a failed refresh leaves whatever the current adapter shows. That is the previous rows, or an empty list if the very first load fails, which is today's behaviour.

The request itself does not change: same path, same "{}" body, same parsing through the `TypeToken`. The server sees nothing new beyond an extra call when the user returns. The mapping into `ItemData` and its argument order also stay untouched, so the money_type sign still appears in front of the amount, with "+" and "50" shown as "+50".

The file's header comment describes the old lifecycle. It says the list is fetched once, that `appendItems` is posted, and that errors leave the list empty. All three become partly false, so I rewrite it to describe the fetch on create and on restart, the adapter replacement, the single pending request, and errors keeping the current rows. A test should pin down a few things. It should start the activity and wait for two rows, then drive the activity through stop and restart with a server answering three records, and expect exactly three rows. It should check that a restart while a request is pending does not issue a second request. And it should check that an error on refresh keeps the earlier rows.

@@ -1,8 +1,11 @@
 /*
- * Fetches the earnings list once in onCreate and fills a CustomAdapter from it. The request
- * answers on a background thread, so parsing and appendItems are posted to mainHandler. The
- * adapter starts empty, so rows appear only after that post runs. The back button is the only
- * click handled; errors are only logged and leave the list empty.
+ * Fetches the earnings list in onCreate and again whenever the activity is restarted, that is
+ * when the user comes back to it from another screen. The request answers on a background
+ * thread, so parsing and the adapter update are posted to mainHandler. The first adapter starts
+ * empty; each successful answer replaces it with a new CustomAdapter holding exactly the fetched
+ * rows, so a refresh never shows a record twice. Only one request runs at a time: loadEarnings
+ * does nothing while one is pending. The back button is the only click handled; errors are only
+ * logged and leave the list as it was, empty if the first load fails.
  */
 package com.meldalia.www;
 
@@ -41,6 +44,8 @@
     public ImageView backButton;
     public Context appContext;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an earnings request is pending; only read and written on the main thread.
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,18 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
-        // Starts with an empty list; loadEarnings appends the fetched rows to it later.
+        // Starts with an empty list; loadEarnings replaces it with the fetched rows later.
         adapter = new CustomAdapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadEarnings();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the earnings may have changed meanwhile, so fetch
+        // them again and replace what the list shows.
         loadEarnings();
     }
 
@@ -65,10 +78,17 @@
     }
 
     public void loadEarnings() {
+        // A request is already on its way; its answer will carry the latest rows anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpClient(appContext).post("/app/user/earnings", "{}", new HttpClient.ApiCallback() {
             @Override
             public void onSuccess(final String response) {
                 mainHandler.post(() -> {
+                    // Cleared before parsing, so a bad answer does not block later refreshes.
+                    loading = false;
                     // The TypeToken subclass keeps the generic argument at runtime, so Gson builds
                     // EarningsItemModel items instead of plain maps.
                     Type responseType = new TypeToken<ArrModel<EarningsItemModel>>(){}.getType();
@@ -81,13 +101,16 @@
                         rows.add(new ItemData(item.getOrder_id(), item.getType(), item.getSource(),
                                 item.getCreated_time(), item.getMoney_num(), item.getMoney_type()));
                     }
-                    adapter.appendItems(rows);
+                    // Replace rather than append, so a refresh shows each record once.
+                    adapter = new CustomAdapter(EarningsListActivity.this, rows);
+                    recyclerView.setAdapter(adapter);
                 });
             }
 
             @Override
             public void onError(final String error) {
                 Log.e("errormsg", error);
+                mainHandler.post(() -> loading = false);
             }
         });
     }
